The permission screen's records report a grant state that is read once, when the records are built, and never checked again. The only later change is a one-way "mark as granted". A permission the user denies or revokes, or enables from the system overlay settings screen, keeps showing its old state. The screen has no way to map the answer from a permission request back onto its records. It also cannot tell whether everything it lists is now granted.

The records need to be able to track the real state after each request.

Each record is a PermissionUtil holding a permission name, a title, the granted and denied texts, and a granted flag. The private constructor fills that flag once, by calling isPermissionGranted with the application context of the PermissionCheckActivity. After that, the only thing that can touch the flag is markGranted, which sets it to true and can never set it back. buildPermissionObjects stores the records in the permissionObjects field and returns that same list. Nothing else in the class reads the field again.

So the records are a snapshot taken when the screen is built. Suppose the screen lists CAMERA and the overlay action string. The user grants CAMERA in the system dialog. The CAMERA record still says false until some caller happens to call markGranted on exactly that record. If the user instead denies a permission that was granted before, nothing can bring the record back to false at all. The only way to get fresh state today is to call buildPermissionObjects again. That throws away the record objects the screen may already be holding and reloads every localized string.

The overlay permission makes this worse. For the overlay action string, requestPermission opens the system overlay settings screen with the request code, and then still calls ActivityCompat.requestPermissions with the same string and the same code. The string is a settings action, not a runtime permission. The result that comes back for it through the normal permission-result path is therefore a denial, whatever the user does on the settings screen. A screen that copied grantResults straight onto its records would mark overlay as denied even after the user switched it on. The real answer for overlay only comes from asking again through PermissionUtils.hasOverlayPermission, which isPermissionGranted already does.

I want the records to stay live. The first step is an instance method on a record that reads its state again through isPermissionGranted, using the application context as the constructor does. It stores the result and reports whether it changed, in either direction. Returning whether it changed, rather than the new value, is what the screen needs: it can redraw only rows whose text should switch between the granted and denied strings. Since the flag can now also become false, markGranted stays as it is for existing users and the new method sits beside it.

On top of that, the list owner, the PermissionUtil on which buildPermissionObjects was called, gets five more things. The first is a copy of the current records. The second is a lookup of a record by permission name. The third applies the two arrays from a permission-result callback. The fourth rereads every record and returns the names whose state changed. A last check answers whether every listed record is granted. The copy protects the stored list from callers adding or removing entries, while the records inside are the same objects, so updates show up on the screen.

Applying the result arrays is the part that needs care. I walk the shorter of the two array lengths, so mismatched arrays cannot run past the end of either one. When the system cancels a request it delivers empty arrays, and then nothing changes and the method returns 0. Names with no record in the list are skipped. For the overlay action string I do not trust the array value; I reread that record instead, for the reason above. For every other name a value equal to PackageManager.PERMISSION_GRANTED sets the flag true, and any other value sets it false. The method counts how many records actually changed.

Here are two examples under the new code. With records for CAMERA and the overlay string, both denied, apply the arrays ["android.permission.CAMERA"] and [0]. The CAMERA record becomes granted, overlay is not touched, and the call returns 1. Now apply ["android.settings.action.MANAGE_OVERLAY_PERMISSION"] and [-1] after the user has enabled the overlay on the settings screen. The -1 is ignored, hasOverlayPermission is consulted, the overlay record becomes granted, and the result is 1. Under the current code, both calls have no counterpart, and both records stay false.

The two ways of reading state differ slightly on purpose. A live check goes through checkPermission, which only accepts a result of 0 from PermissionChecker, so an app-op denial counts as denied. The result arrays from the system hold only granted or denied values. Treating "equal to PERMISSION_GRANTED" as the single granted case keeps both paths in line with that rule.

I considered making the result-applying method just call the reread for every name and ignore the arrays. That would be simpler, but the arrays are the authoritative answer for the request that just finished. Rereading is also not needed for ordinary permissions at that moment. Keeping the reread for overlay only, where the array is known to be meaningless, follows the special case isPermissionGranted already makes for that string. I also considered changing requestPermission so it no longer sends the overlay string to requestPermissions. The activity may well rely on that callback arriving to move on, so I leave the request path as it is and only document how its results should be fed back.

Some edge cases. If the same permission appears twice in the list given to buildPermissionObjects, the lookup returns the first record, so only that one is updated from the result arrays; the full reread still updates every record. On a record made with the public no-argument constructor the permission name is null, and isPermissionGranted would fail on it at API 23 and above. The new list-owner methods only run over records made by buildPermissionObjects, whose names come from the input list, so this only matters if that list itself holds nulls. Before buildPermissionObjects is called, or after it returned null for a null list, the field is null. The copy is then empty, the lookup and result count find nothing, the reread returns an empty list, and the all-granted check answers false, because nothing has been built. Below API 23 isPermissionGranted always returns true, so the rereads only ever confirm granted records there.

Nothing that callers use today changes. hasPermission and isPermissionGranted keep their signatures and behaviour, which matters because the WIC layouts call hasPermission with SEND_SMS and a context. getDeniedPermissions, buildPermissionObjects and requestPermission return and do exactly what they did. The class stays Serializable, and the new code only adds methods, so no new fields are serialized. No import is needed, since PackageManager and Context are already imported.

Several comments become false and must be mended. The constructor comment says the flag changes only through markGranted. The buildPermissionObjects comment should say that the returned list is kept and later updates act on the same records. The requestPermission comment should explain that the overlay entry's array value is meaningless and how to feed results back. The header comment describing the records should mention that they can be refreshed.

A test should pin these down. Applying a granted value flips a denied record and counts 1. Applying a denied value to a granted record flips it back. Empty arrays change nothing. Arrays of unequal length only use the common prefix. An overlay entry ignores its array value and follows hasOverlayPermission. Unknown names are skipped. The reread returns exactly the changed names in list order. The all-granted check is false before any build and true only when every record is granted.

@@ -3,7 +3,8 @@
  * with its title, its granted and denied texts, and whether it was granted. buildPermissionObjects
  * creates those records from localized strings and the current grant state. getDeniedPermissions
  * filters a list down to the denied ones, and requestPermission asks the user. Checks go through
- * isPermissionGranted, which treats the overlay permission apart from ordinary ones.
+ * isPermissionGranted, which treats the overlay permission apart from ordinary ones. The built
+ * records are kept, so request results and later rereads update the same records the screen shows.
  */
 package app.callerid;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * The granted flag is read once here from the application context, and it changes later only
-     * through markGranted.
+     * The granted flag is read first here from the application context. Later it changes through
+     * markGranted, refreshGranted, applyRequestResult and refreshPermissionObjects.
      */
     private PermissionUtil(String permission, String title, String grantedText, String deniedText, PermissionCheckActivity permissionCheckActivity) {
         this.permission = permission;
@@ -65,6 +66,19 @@
 
     public final void markGranted() {
         this.granted = true;
+    }
+
+    /**
+     * Reads the grant state again from the application context and stores it. Returns true when
+     * the stored flag changed, in either direction.
+     */
+    public final boolean refreshGranted(Context context) {
+        boolean current = isPermissionGranted(context.getApplicationContext(), this.permission);
+        if (current == this.granted) {
+            return false;
+        }
+        this.granted = current;
+        return true;
     }
 
     /**
@@ -86,7 +100,7 @@
 
     /**
      * Makes one record per permission, in order, replacing any list built before; a null list
-     * returns null.
+     * returns null. The list is kept, and later results and rereads update these same records.
      */
     public final ArrayList buildPermissionObjects(PermissionCheckActivity permissionCheckActivity, ArrayList permissions) {
         if (permissions == null) {
@@ -101,6 +115,97 @@
             i++;
         }
         return this.permissionObjects;
+    }
+
+    /**
+     * A copy of the records from the last buildPermissionObjects call, empty if none were built.
+     */
+    public final ArrayList<PermissionUtil> getPermissionObjects() {
+        if (this.permissionObjects == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.permissionObjects);
+    }
+
+    /**
+     * The first built record for the given permission, or null if there is none.
+     */
+    public final PermissionUtil findPermissionObject(String permission) {
+        if (this.permissionObjects == null || permission == null) {
+            return null;
+        }
+        for (int i = 0; i < this.permissionObjects.size(); i++) {
+            PermissionUtil permissionUtil = this.permissionObjects.get(i);
+            if (permission.equals(permissionUtil.getPermission())) {
+                return permissionUtil;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the arrays from a permission request result to the built records and returns how
+     * many records changed. Only the common length of both arrays is used, so empty arrays from a
+     * cancelled request change nothing. The overlay entry's value is ignored and its state is read
+     * again instead, since it is not a runtime permission.
+     */
+    public final int applyRequestResult(Context context, String[] permissions, int[] grantResults) {
+        int changed = 0;
+        if (permissions == null || grantResults == null) {
+            return changed;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            PermissionUtil permissionUtil = findPermissionObject(permissions[i]);
+            if (permissionUtil == null) {
+                continue;
+            }
+            if (permissions[i].equals("android.settings.action.MANAGE_OVERLAY_PERMISSION")) {
+                if (permissionUtil.refreshGranted(context)) {
+                    changed++;
+                }
+                continue;
+            }
+            boolean nowGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (nowGranted != permissionUtil.granted) {
+                permissionUtil.granted = nowGranted;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads every built record's state again and returns, in list order, the permissions whose
+     * state changed.
+     */
+    public final ArrayList<String> refreshPermissionObjects(Context context) {
+        ArrayList<String> changedPermissions = new ArrayList<>();
+        if (this.permissionObjects == null) {
+            return changedPermissions;
+        }
+        for (int i = 0; i < this.permissionObjects.size(); i++) {
+            PermissionUtil permissionUtil = this.permissionObjects.get(i);
+            if (permissionUtil.refreshGranted(context)) {
+                changedPermissions.add(permissionUtil.getPermission());
+            }
+        }
+        return changedPermissions;
+    }
+
+    /**
+     * True when records were built and every one of them is granted.
+     */
+    public final boolean areAllGranted() {
+        if (this.permissionObjects == null) {
+            return false;
+        }
+        for (int i = 0; i < this.permissionObjects.size(); i++) {
+            if (!this.permissionObjects.get(i).isGranted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -155,7 +260,8 @@
     /**
      * For the overlay permission on API 23 or later without it, the system overlay settings screen
      * for this package opens with the request code. ActivityCompat.requestPermissions is then
-     * called with the same code for every permission, the overlay one included.
+     * called with the same code for every permission, the overlay one included. Its result arrays
+     * go to applyRequestResult, which rereads the overlay entry instead of trusting its value.
      */
     public final void requestPermission(Activity activity, String permission, int requestCode) {
         if (permission.equals("android.settings.action.MANAGE_OVERLAY_PERMISSION")) {
